The settings form's constructor spells out the same array filling by hand for each two-entry choice group: sound, level, speed and option. The rule for which entry goes where should live in one place, so the groups cannot drift apart. The form must look and behave exactly as before.

For sound, level, speed and option, the constructor allocates an array of constants[1] strings, puts the first label at element constants[2] and the second at element constants[0], then hands the array to a ChoiceGroup. Only the labels and the variable name differ. The indices are opaque table entries, so a swapped constants[0] and constants[2] in one of the copies would be hard to spot when reading, and would silently reverse that group's choices.

I move the three statements into a small private static method, itemPair, which takes the two labels and returns the array. I considered having it build and append the whole ChoiceGroup, but the comment on the option group says it uses a different type constant from the others, so such a method would need the label and the type as well and would hide that difference. Stopping at the array keeps each group's construction readable where it is and leaves the comment beside the line it explains. The mode group probably has more than two entries, so I leave it alone.

Suppose constants[1] is 2, constants[2] is 0 and constants[0] is 1. Today levelItems becomes levelItem0 followed by levelItem1, and itemPair(levelItem0, levelItem1) gives the same two elements in the same order. If constants[1] were 1 instead, the store at element 1 throws ArrayIndexOutOfBoundsException now, and it still does, only one call deeper. The comment above the sound group about sizes and indices therefore stays true.

The order matters outside the form too: SessionState picks its primary label when SettingsForm7.levelIndex is 0 and the secondary one otherwise, so the level entries must not swap. The argument order at each call is the one thing to get right, with the item numbered 0 always first. A test should construct the form and check that each of the four groups holds its two labels at the same elements as before.

@@ -83,9 +83,7 @@
         super(title);
         // Each item array is sized by one constant, and the entries used as indices must be below
         // that size or the assignments throw.
-        String[] soundItems = new String[constants[1]];
-        soundItems[constants[2]] = soundItem0;
-        soundItems[constants[0]] = soundItem1;
+        String[] soundItems = itemPair(soundItem0, soundItem1);
         soundGroup = new ChoiceGroup(soundLabel, constants[0], soundItems, null);
         append(soundGroup);
 
@@ -97,21 +95,15 @@
         modeGroup = new ChoiceGroup(modeLabel, constants[0], modeItems, null);
         append(modeGroup);
 
-        String[] levelItems = new String[constants[1]];
-        levelItems[constants[2]] = levelItem0;
-        levelItems[constants[0]] = levelItem1;
+        String[] levelItems = itemPair(levelItem0, levelItem1);
         levelGroup = new ChoiceGroup(levelLabel, constants[0], levelItems, null);
         append(levelGroup);
 
-        String[] speedItems = new String[constants[1]];
-        speedItems[constants[2]] = speedItem0;
-        speedItems[constants[0]] = speedItem1;
+        String[] speedItems = itemPair(speedItem0, speedItem1);
         speedGroup = new ChoiceGroup(speedLabel, constants[0], speedItems, null);
         append(speedGroup);
 
-        String[] optionItems = new String[constants[1]];
-        optionItems[constants[2]] = optionItem0;
-        optionItems[constants[0]] = optionItem1;
+        String[] optionItems = itemPair(optionItem0, optionItem1);
         // This group is built with a different type constant than the others, and its two elements
         // are read and written one by one through isSelected and setSelectedIndex, not through a
         // single selected index.
@@ -140,6 +132,14 @@
         optionGroup.setSelectedIndex(constants[2], flagA);
         optionGroup.setSelectedIndex(constants[0], flagB);
         soundGroup.setSelectedIndex(soundIndex, constants[0] != 0);
+    }
+
+    // Item array of a two-entry group: first at element constants[2], second at constants[0].
+    private static String[] itemPair(String first, String second) {
+        String[] items = new String[constants[1]];
+        items[constants[2]] = first;
+        items[constants[0]] = second;
+        return items;
     }
 
     static void loadSettings() {
